The cursor that streams unloaded adb rows reaches the buffered row processing service in two ways. It keeps a field captured at construction, yet it also keeps fetching the service again from the read context: in the completion callback, in the stopped check and in both log calls. The per-row size accounting and the "processing result" log argument are also written out inline. This mix makes it harder to see that one service drives the whole read. Please make the cursor use a single handle and express each repeated step once. Behaviour, messages and counters must stay exactly as they are.

Right now the constructor stores `readContext.getRowProcessingService()` in the final field `rowProcessingService`. `advanceNextPosition` uses that field for `take()` and `getProcessingError()`, and then goes back to `readContext.getRowProcessingService()` in five other places: the `log.info` at the end of the stream, the `getIsStopped()` check in the catch block, the `log.warn` in the same block, and both branches of the `whenComplete` callback in `executeTransferDataQuery`. A reader has to stop at each of these and ask whether it is the same object as the field. In practice it almost certainly is, because the read context probably hands back the one service it owns. The code never says so, though, and the two spellings invite someone to later "fix" only one of them.

The argument to both log calls is also spelled out twice: `getSegmentDataProcessors().values()`. The row accounting is a cluster of three statements inside the hot path, with a comment explaining the memory-to-completed-bytes move. The processing error is read twice: once to test it and once to throw it. None of this is wrong, but each piece is a small duplicated step that belongs in one place.

My plan is to route every use through the existing `rowProcessingService` field and give the field a short comment saying it is the single handle, shared with the completion callback. I then pull out two private helpers. `accountUnloadedRow(ConnectorRow)` increments `unloadedRows` and moves the row's estimated size from memory usage to completed bytes, reading `getEstimatedSize()` once into a local. `getProcessingResult()` returns the collection of segment processors used by both log lines. I type it as `Collection<?>`, which needs a new `java.util.Collection` import. That holds as long as `getSegmentDataProcessors()` returns a map, which the `.values()` call strongly suggests. The processing error is read once into a local `Throwable` and that local is thrown.

I considered the opposite direction: dropping the field and always asking the read context. The field already exists and is the faster path in `take()`, and the constructor captures it deliberately. Removing it would mean more calls through the context, not fewer. Keeping it and using it everywhere is the smaller and clearer move. I also considered folding the catch block into its own method. But the catch rethrows a `TrinoException` and the finally records read time, and splitting those apart would blur control flow more than it helps.

The callback in `executeTransferDataQuery` runs on whatever thread completes the executor's future. Switching it from `readContext.getRowProcessingService()` to the field is safe. The field is final and so is safely published, and the lambda already captured `this` through `readContext`, so nothing new escapes. `stopExceptionally(error)` and `stop()` are called on the same object as before, with the same arguments, and the `CompletionException` wrapping stays as it is.

Reading the error once is slightly more than cosmetic. With two separate `getProcessingError()` calls, a value that changed between the test and the throw could in principle throw something other than what was tested, or even `null`. With one read, the thrown value is exactly the one checked. The error is probably set once and never cleared, so in practice both versions throw the same throwable. The comment above `take()` still holds: the error is checked after `take()` and fails the call even when a row came back.

Take a row estimated at 100 bytes with no processing error. Today the cursor increments `unloadedRows` to 1, adds 100 to completed bytes, subtracts 100 from memory usage and returns true. With the helper, the same three effects happen in the same order and the method still returns true. So `getCompletedBytes()` and `getMemoryUsage()` report identical numbers.

Now suppose `take()` returns a row while the service has already recorded an `IOException`. Today the cursor throws that exception before touching the counters. The catch sees `getIsStopped()` as false, completes `dataTransferQueryFuture` exceptionally and logs the warning. It then closes the context and throws `GENERIC_INTERNAL_ERROR` with "Failed to unload data from adb: " plus the message. After the refactor the same throwable is thrown from the local, the stopped flag is read from the same service through the field, and the warning text and arguments are unchanged. `closeCtx()` and the `TrinoException` are untouched.

Some things deliberately stay as they are. `dataTransferQueryFuture` may be null if `execute()` itself throws, and that behaviour is unchanged. Both log messages keep their exact format strings and argument order. The public `RecordCursor` methods and the constructor signature, which the record set calls with the context manager, read context, executor and column types, keep their exact shape. The comment that used to explain the size move inside the loop moves onto the new helper, so it still describes what happens.

A test should pin the equivalences: one row of a known estimated size changes completed bytes and memory usage by exactly that amount in opposite directions. A processing error present alongside a returned row must surface as `GENERIC_INTERNAL_ERROR` with that error as the cause. When the transfer query fails, the callback must call `stopExceptionally` on the service held by the read context. That last check confirms that the field and the context really share one instance.

@@ -22,6 +22,7 @@
 import io.trino.spi.connector.RecordCursor;
 import io.trino.spi.type.Type;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -40,6 +41,10 @@
     private final ContextManager<ReadContext> contextManager;
     private final DataTransferQueryExecutor dataTransferQueryExecutor;
     private final List<Type> columnTypes;
+    /**
+     * The row processing service of the read context, captured once at construction. Every use in
+     * the cursor, including the transfer query completion callback, goes through this handle.
+     */
     private final GpfdistBufferedRowProcessingService rowProcessingService;
     /**
      * Set by close() so the context is closed and deregistered only once; once set,
@@ -87,33 +92,29 @@
             // take(), so an error recorded by the service fails this call even when a row was
             // returned.
             currentRow = rowProcessingService.take();
-            if (rowProcessingService.getProcessingError() != null) {
-                throw rowProcessingService.getProcessingError();
+            Throwable processingError = rowProcessingService.getProcessingError();
+            if (processingError != null) {
+                throw processingError;
             }
 
             if (currentRow != null) {
-                unloadedRows++;
-                // The row's estimated size moves from memory usage to completed bytes. For
-                // example, a row estimated at 100 bytes adds 100 to completed bytes and subtracts
-                // 100 from memory usage.
-                readContext.getCompletedBytes().addAndGet(currentRow.getEstimatedSize());
-                readContext.getMemoryUsage().addAndGet(-currentRow.getEstimatedSize());
+                accountUnloadedRow(currentRow);
                 return true;
             }
-            log.info("Data processing is finished. Unloaded rows %s. Processing result: %s", unloadedRows, readContext.getRowProcessingService().getSegmentDataProcessors().values());
+            log.info("Data processing is finished. Unloaded rows %s. Processing result: %s", unloadedRows, getProcessingResult());
             return false;
         }
         catch (Throwable e) {
             // The failure is forwarded into the transfer query future only while the processing
             // service has not yet been stopped.
-            if (!readContext.getRowProcessingService().getIsStopped().get()) {
+            if (!rowProcessingService.getIsStopped().get()) {
                 dataTransferQueryFuture.completeExceptionally(e);
             }
 
             log.warn(
                     "Processed rows to target: %d. Unloading from adb result: %s",
                     unloadedRows,
-                    readContext.getRowProcessingService().getSegmentDataProcessors().values());
+                    getProcessingResult());
             //close resources on the first adb error
             closeCtx();
             // Every failure, including a processing error rethrown above, reaches Trino as
@@ -132,12 +133,30 @@
         return dataTransferQueryExecutor.execute().whenComplete((v, error) -> {
             log.debug("Data transfer query finished for contextId: %s", readContext.getId());
             if (error != null) {
-                readContext.getRowProcessingService().stopExceptionally(error);
+                rowProcessingService.stopExceptionally(error);
                 throw new CompletionException(error);
             }
 
-            readContext.getRowProcessingService().stop();
+            rowProcessingService.stop();
         });
+    }
+
+    /**
+     * Counts an unloaded row and moves its estimated size from memory usage to completed bytes.
+     * For example, a row estimated at 100 bytes adds 100 to completed bytes and subtracts 100
+     * from memory usage.
+     */
+    private void accountUnloadedRow(ConnectorRow row)
+    {
+        unloadedRows++;
+        long estimatedSize = row.getEstimatedSize();
+        readContext.getCompletedBytes().addAndGet(estimatedSize);
+        readContext.getMemoryUsage().addAndGet(-estimatedSize);
+    }
+
+    private Collection<?> getProcessingResult()
+    {
+        return rowProcessingService.getSegmentDataProcessors().values();
     }
 
     @Override
